The free coin tests check that liking from the tab raises the balance, but never that the like actually reaches the site. A tab that only bumped the counter locally would still pass. The Next button also has no test of its own: nothing shows that skipping a picture leaves the post unliked on the site and earns nothing.

The tests should follow the site's list of posts to like alongside the balance while liking from the tab. There should also be a test showing that Next only moves on to the next picture.

Today the liking test clicks the like button twice and waits for the balance texts "21.0" and then "22.0", followed by the "Nobody to like right now, pull to refresh" message. Each of these is something the app shows on screen. None of them checks what the site recorded. The only place the file asks the site is aPostLinkIsLikedOnTheSite. There, after likePostByLink and likePost, it polls WebApi.getFreeCoinPersonList(app.getClient4Android(), null, app) and waits for the list to shrink from two to one to none.

So the connection between tapping like in the tab and the site losing that post from its list is never pinned down. A broken request whose answer is ignored, or a like that goes to the wrong media id, could still show 21.0 and 22.0, depending on how the balance is worked out. The site's list is the firm evidence, and the file already knows how to read it.

The second gap is the Next button. It is clicked only once, at the very end of the liking test, where the comment says that at the end it refills the list. Its ordinary job, skipping one picture while others remain, has no test. That behaviour is worth pinning down: a skip must not like the post on the site, and it must not credit a coin. Otherwise users could farm coins by skipping.

I start by pulling the repeated call into one instance helper, postsLeftToLike(), which returns the size of the list that WebApi.getFreeCoinPersonList gives for the signed-in client. The expression appears twice already and I need it in several more places. A named helper keeps the waitUntil lambdas short and makes plain what is being counted.

I make the helper non-static. It reads app, which is probably a field of AppHarness that is set up per test, and every caller is a test method or a lambda inside one. The two existing waits in aPostLinkIsLikedOnTheSite switch to the helper with the same conditions, == 1 and then == 0 in place of isEmpty(). The comment above them stays true.

In the liking test I add a wait after each balance check. After the first like, waitForText(home, "21.0") is followed by waiting until postsLeftToLike() is 1. After the second like, "22.0" is followed by waiting until it is 0, before the empty-list message is awaited. Taking the first example, the first like currently only requires that 21.0 appears and that the first AppsFlyer log starts with "levelup". With the new check, it also requires the site's list to go from 2 to 1, which is the same count the link test starts from.

I use waitUntil rather than a plain assertEquals. The balance text may probably be updated from a different response than the one that removes the post, so a short poll avoids a race without weakening the check. After WebApi.buyLikes("elena", elenasPost, 3), I also wait for the count to be 1 again. That states the premise the existing comment relies on: buying likes puts the post back on the list, which is why a pull to refresh can bring elena's picture back. The call is probably synchronous, but polling costs nothing and keeps the style uniform.

For Next I add a separate test rather than folding it into the liking test. The liking test already has a long sequence of expectations, and a skip in the middle would shift every later balance and username. The new test signs in as anna, waits for the first picture and checks that it is boris's, and that the site lists 2 posts. It then clicks next_btn and waits through nextPicture for a different picture, which must be dmitri's, with the site still listing 2. Finally it likes dmitri's picture, waits for "21.0", and waits until the list holds 1 post.

Working through the second example: if Next behaves, the counts go 2, 2, then 1, and the balance goes from 20.0 to 21.0. If Next wrongly liked boris's post on the site, the count right after the skip would already be 1, and after dmitri's like it would be 0. The wait for 1 after the like would then never succeed and the test fails.

One limit I keep in mind is that waitForText can only show that a text appears, not that another text never appeared. If a skip credited a coin, 21.0 could show up briefly on the way to 22.0 and the balance check alone would still pass. That is why the site's count is the real guard in this test, and the balance check mainly confirms that the one like afterwards is credited as usual.

Nothing in the existing checks is loosened. Every assertion and wait stays, and the new waits only add conditions. The helper does not change what any caller passes to WebApi; it is the same client, the same null and the same app as before. The new test relies only on things the file already uses: signIn, openFreeCoinTab, nextPicture, click, waitForText, waitUntil and the two button ids. So no new import is needed, and the account and usernames are the ones the other tests already depend on.

@@ -43,6 +43,11 @@
         return viewModel.getPicture().getValue();
     }
 
+    /** How many posts the site still lists for the signed-in account to like. */
+    private int postsLeftToLike() {
+        return WebApi.getFreeCoinPersonList(app.getClient4Android(), null, app).size();
+    }
+
     @Test
     public void likingOthersPicturesEarnsCoinsUntilNoneAreLeft() {
         HomeActivity home = signIn("anna", "anna-pass");
@@ -56,12 +61,15 @@
         // Each like adds one coin: 20.0 becomes 21.0 here and 22.0 after the second like, when
         // nobody is left.
         waitForText(home, "21.0");
+        // The like reaches the site too: boris's post leaves its list of two.
+        waitUntil("boris's post liked", () -> postsLeftToLike() == 1);
         assertTrue(ShadowLog.getLogsForTag("AppsFlyer").get(0).msg.startsWith("levelup"));
         shown = nextPicture(viewModel, shown);
         assertEquals("dmitri", shown.getUsername());
 
         click(home, R.id.button3);
         waitForText(home, "22.0");
+        waitUntil("dmitri's post liked", () -> postsLeftToLike() == 0);
         waitForText(home, "Nobody to like right now, pull to refresh");
 
         PictureToLike elenasPost = new PictureToLike();
@@ -69,12 +77,34 @@
         // Buying likes for another account's post puts that post on the list again, so a pull to
         // refresh brings a picture back.
         WebApi.buyLikes("elena", elenasPost, 3);
+        waitUntil("elena's post listed", () -> postsLeftToLike() == 1);
         pullToRefresh(home.findViewById(R.id.updateList));
         shown = nextPicture(viewModel, viewModel.getPicture().getValue());
         assertEquals("elena", shown.getUsername());
         assertTrue(like.isShown());
         click(home, R.id.next_btn);
         assertEquals("at the end, Next refills the list", "elena", nextPicture(viewModel, shown).getUsername());
+    }
+
+    @Test
+    public void nextSkipsAPictureWithoutLikingIt() {
+        HomeActivity home = signIn("anna", "anna-pass");
+        FreeCoinViewModel viewModel = openFreeCoinTab(home);
+        PictureToLike shown = nextPicture(viewModel, null);
+        assertEquals("boris", shown.getUsername());
+        assertEquals(2, postsLeftToLike());
+
+        // Next only moves on: boris's post stays on the site's list.
+        click(home, R.id.next_btn);
+        shown = nextPicture(viewModel, shown);
+        assertEquals("dmitri", shown.getUsername());
+        assertEquals(2, postsLeftToLike());
+
+        // The one like that follows takes the balance from 20.0 to 21.0, and of the two posts
+        // only the skipped one of boris is left; had Next liked it, none would be.
+        click(home, R.id.button3);
+        waitForText(home, "21.0");
+        waitUntil("only dmitri's post liked", () -> postsLeftToLike() == 1);
     }
 
     @Test
@@ -94,8 +124,8 @@
         viewModel.likePostByLink("https://site.example/p/BorisCar/");
         // The site's list of posts to like shrinks by one for each liked post, from two to one to
         // none; the second call passes a link without a scheme.
-        waitUntil("boris's post liked", () -> WebApi.getFreeCoinPersonList(app.getClient4Android(), null, app).size() == 1);
+        waitUntil("boris's post liked", () -> postsLeftToLike() == 1);
         viewModel.likePost("site.example/p/DmitriBridge");
-        waitUntil("dmitri's post liked", () -> WebApi.getFreeCoinPersonList(app.getClient4Android(), null, app).isEmpty());
+        waitUntil("dmitri's post liked", () -> postsLeftToLike() == 0);
     }
 }
